Detail rows in a task lose every field whose value is null, both when one value in a tab is edited and when the task is passed between Android components. A row that has an empty language field, such as desc_en, then looks as if it never had one, so a new desc is no longer copied into it. Empty fields in detail data should survive both paths, and the language copy should be filled whenever the row carries that field, even if it is null. Editing a tab whose whole value is null should leave the data unchanged.

The detail data is turned into text in two spots. updateDetailData takes String.valueOf of whatever is stored under the tab and parses that text again, and writeToParcel calls toJSONString on the whole detailDataJson. For a fastjson object both forms use the default output, and by default fastjson leaves out map entries whose value is null. The parsed result is therefore not the same structure: every null field in every row of the tab is gone, not only in the row being edited.

That matters because presence of a key carries meaning here. The method's own contract says the value also goes under key plus an underscore plus the language code, but only when the row already has that key. A null desc_en is a field the row has, waiting for a value. The round trip through text drops it before that check can see it, so the rule silently fails for exactly the rows where the language field is still empty.

Take a tab holding one parsed row with desc "Box", desc_en null and qty 1, with language code en, and an update of desc to "Crate" at pos 0. Today the text is [{"desc":"Box","qty":1}], and the row ends up with desc "Crate" and qty 1, with no desc_en at all. With nulls kept, the text still holds "desc_en":null, so the row ends with desc and desc_en both "Crate" and qty 1. Clearing a field shows the same fault over two steps: setting desc to null also nulls desc_en, and the next update of that tab loses both keys, so a later desc no longer reaches desc_en.

I want to keep the text round trip and only make it lossless. Editing the stored rows in place would avoid the text, but the stored value may also be plain text, as the comment there says, and callers who hold the old array would start seeing it change under them. Asking fastjson for WriteMapNullValue solves the actual cause and leaves the parsing and the bracket test as they are.

Plain text needs care. String.valueOf returns a string as it is, while JSON.toJSONString would wrap it in quotes and escape it, and the text would then no longer start with a bracket. So a small helper, toDetailText, returns a String untouched and serialises anything else with nulls kept. A tab stored as the text [{"desc":"Box","desc_en":null}] already parses with its null today, and it gives the same result afterwards.

The parcel side has to use the same helper, otherwise a task that has just crossed to another screen arrives without its empty fields and the fix in updateDetailData comes too late. A null detailDataJson must still write a null string, since the comment there relies on the slot always being written. The position and type of that slot stay the same; only the text inside can now contain null entries, which JSON.parseObject reads back as present keys.

Keeping nulls has one consequence I have to deal with. A tab that is itself null used to vanish on the way through the parcel; now it stays, and containsKey is true for it. Its text would be null, which does not start with a bracket and would be treated as a single object, where the update most likely fails with a null pointer. So the check becomes whether the stored value is non-null, and a null tab is handled like an absent one.

Code that reads getDetailDataJson after a task has been parcelled will now find null fields present instead of missing. A plain get returns null either way, so only a key check or a loop over the keys notices; any such loop is worth a quick look. Tests should pin down the desc and desc_en row for an array tab and a single-object tab, a null in a row that is not being edited, a tab held as plain text, a null tab, and a parcel round trip that keeps desc_en present.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
 import com.zaldator.m18mobile.LocaleUtil;
 
@@ -43,7 +44,9 @@
     /**
      * Keyed by tab name; each value is either a JSON array of row objects or one JSON object, and
      * updateDetailData tells these apart by their text form. It is null until setDetailDataJson or
-     * the Parcel constructor assigns it.
+     * the Parcel constructor assigns it. A field that is present with a null value is not the same
+     * as a missing field: updateDetailData fills a language field only when it is present, so any
+     * conversion to text has to go through toDetailText, which keeps nulls.
      */
     private JSONObject detailDataJson;
     private String code;
@@ -81,17 +84,19 @@
 
     /**
      * Writes value under key in one row of the tab. It also writes value under key plus an
-     * underscore plus the current language code, but only when the row already has that key: for
-     * key desc and language code en, both desc and desc_en are set. If the tab is absent, or its
-     * array is empty or shorter than pos + 1, the data stays unchanged.
+     * underscore plus the current language code, but only when the row already has that key, even
+     * with a null value: for key desc and language code en, both desc and desc_en are set. If the
+     * tab is absent or null, or its array is empty or shorter than pos + 1, the data stays
+     * unchanged.
      */
     public void updateDetailData(String tab, String key, int pos, Object value) {
 
-        if (detailDataJson.containsKey(tab)) {
+        final Object stored = detailDataJson.get(tab);
+        if (stored != null) {
             // The stored value may be a parsed JSON value or plain text, so it is turned into text
             // and parsed again. The result is a new structure, which is why it is put back under
-            // tab at the end.
-            final String result = String.valueOf(detailDataJson.get(tab));
+            // tab at the end. The text keeps null fields, so the key checks below still find them.
+            final String result = toDetailText(stored);
             if (result.startsWith("[")) {
                 final JSONArray array = JSON.parseArray(result);
                 if (array != null && !array.isEmpty()) {
@@ -122,6 +127,17 @@
         }
     }
 
+    /**
+     * Gives the JSON text of detail data. Plain text is returned as it is; anything else is
+     * serialised with its null fields, which fastjson leaves out by default.
+     */
+    private static String toDetailText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
+    }
+
     public HashMap<String, Object> getDataMap() {
         return dataMap;
     }
@@ -323,7 +339,8 @@
         dest.writeMap(dataMap);
         dest.writeTypedList(detailList);
         // always write a slot so the reader stays aligned when there is no detail data
-        dest.writeString(detailDataJson != null ? detailDataJson.toJSONString() : null);
+        // null fields are kept in the text, so the receiver sees the same keys in every row
+        dest.writeString(detailDataJson != null ? toDetailText(detailDataJson) : null);
         dest.writeString(code);
         dest.writeString(status);
         dest.writeMap(imgMap);
